The five clock checks print jokey lines such as "Time travelling, woo hoo!" and "Ok, time still moving forward". The wording is identical in every check, so the output never says which one ran, and it never says how far the clock moved. A line can also be wrong, because its branches look at different clock readings. Each check should print one plain line that names the check, says whether time moved back, did not move or moved forward, gives the amount in milliseconds, and describes a single pair of readings. The method names and signatures stay as they are.

The five methods checkClock, checkClockSkew, checkClockDrift, checkClockJitter and checkClockOrder all have the same body. Each stores a start value from System.currentTimeMillis, compares a fresh reading against it with less-than, then compares another fresh reading with equality, and prints one of three fixed sentences. Nothing in those sentences depends on which method ran, so a person looking at standard output after calling several of them sees a handful of interchangeable lines and has to work out from the call order which belongs to which.

The wording is the second weakness. "Time travelling, woo hoo!" is the line for the one case that deserves attention, the wall clock being set backwards, and it reads like a joke. "Ok, time still moving forward" sounds like reassurance but carries no measurement. For methods whose whole visible result is one printed line, that line ought to state the finding, and the finding here is a direction and a size.

The third weakness lies in how the sentence is picked. The less-than test and the equality test each call the clock again, so they can see different values. The final else is therefore reached whenever the second reading differs from the start, in either direction. That branch claims forward movement although all it has established is that the first reading was not smaller and the second was not equal.

Values make this concrete. Say the start reading is 1000, the first test reads 1000 and the second reads 995 because the system time was adjusted in between. 1000 is not less than 1000, 995 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the clock has just gone back by five. It is a rare sequence, but it is exactly the event the first branch exists to announce, and the output says the opposite.

Printing an amount forces this to be settled anyway. If I add a millisecond figure to the sentence, it has to come from the same reading that chose the sentence, otherwise the text could say forward beside a figure of zero or below. So I take one later reading, subtract the start value once, and let the sign of that difference pick the wording. Direction and amount then cannot disagree.

With that in place, a start of 1000 and a later reading of 1001 give a difference of 1, and checkClock prints "Clock check: time moved forward by 1 ms". A later reading of 1000 gives "Clock check: time did not move (0 ms)". A later reading of 995 gives a difference of -5 and prints "Clock check: time moved back by 5 ms". I negate the difference in the backward case, because "back by -5 ms" would say the direction twice and confuse the reader.

The labels follow the method names: "Clock check", "Clock skew check", "Clock drift check", "Clock jitter check" and "Clock order check". I keep the word check in every one on purpose. These methods all compare two local readings, so a line opening with "Clock skew:" followed by a figure would look like a measured skew against some other clock, which none of them performs. Naming the check that ran is honest; naming a quantity that was never measured is not.

I could rewrite the three sentences inside each of the five bodies and leave the structure alone. That would mean fifteen string literals with slightly different prefixes, and the next change of wording would have to be made five times over. Since the only thing that should differ is the label, a small private static method that receives the label and the start value is the better fit. It needs no instance state, so static is natural, and private keeps the class's public surface as it is.

I leave the start reading in each public method and pass it along, instead of taking both readings inside the helper. That way each check still shows where its interval begins, and the helper has one job: finish the comparison and word the result. The interval now includes a method call and the passing of a constant label, which is negligible at millisecond resolution, and the resolution already makes zero a very likely answer.

There is a side effect to accept knowingly. At present a tick that happens between the first and the second comparison is enough to turn the answer into forward. With a single later reading there is less time for the millisecond to change, so the "did not move" line probably appears a little more often. That is no loss of accuracy, since the line describes precisely the two readings that were taken. A clock adjustment that lands after the later reading goes unseen, as any adjustment after the last reading does today.

The arithmetic has no awkward corner in practice. Both values are milliseconds from the same system clock, so their difference sits far inside the range of a long, and negating it is safe. The three cases, below zero, zero and above zero, cover every possible difference, so each call still prints exactly one line on standard output, as it does now.

Several comments become false and have to move with the code. The text above checkClock explains that the equality test compares against a newer reading, with an example ending in the forward message; that behaviour goes away. The text above checkClockJitter talks about the last two messages and later readings in the plural. The opening comment of the file says everything comes from a self-contained method, which no longer holds for the clock checks. The remark about the wall clock being set backwards is still true and belongs beside the backward case in the helper. The remaining checks get a short comment that names their label.

The printed text is visible to whoever runs these methods, and the old sentences disappear completely. Anything that matches standard output against them would have to be updated, and whether such a consumer exists still has to be checked. In Java code nothing changes for callers: the five methods stay public, take no arguments and return void, so existing calls compile and behave the same apart from the wording.

A test can capture standard output, call each check and assert that exactly one line appears, that it starts with the right label, and that the rest matches one of the three forms with a whole number before "ms". It should also assert that the figure is zero only in the "did not move" form and that no minus sign ever appears. The backward case cannot be forced without altering the system time, so a test should accept it as a valid outcome and not insist on forward or zero.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed messages, samples the system clock, builds Date objects for the current instant,
- * and raises unchecked failures, each from a self-contained method. The class declares no fields,
+ * Prints fixed greetings, reports how far the system clock moves between two readings, builds Date
+ * objects for the current instant, and raises unchecked failures. The clock checks share one
+ * private helper; every other method is self-contained. The class declares no fields,
  * so nothing carries over between calls and the methods can be called in any order. Every Date
  * getter reads the clock at the moment of the call instead of returning a stored value. The
  * throwing methods never return normally, and the spin methods return without any observable
@@ -56,21 +57,30 @@
     }
 
     /**
-     * The start value and each condition come from separate calls to System.currentTimeMillis, so
-     * the equality test compares against a newer reading than the first test saw. Example: start
-     * reads 1000 and the first check reads 1000, so the value is not less; the second check reads
-     * 1001, so the value is not equal; the forward message prints.
+     * Prints one line saying which way, and by how many milliseconds, the clock moved between two
+     * readings taken one after the other. Example: readings of 1000 and 1001 print "Clock check:
+     * time moved forward by 1 ms"; two readings of 1000 print "Clock check: time did not move
+     * (0 ms)".
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
+        printClockMovement("Clock check", startTime);
+    }
+
+    /**
+     * Reads the clock once and prints its distance from startTime after the given label. The
+     * direction and the amount come from that same reading, so they always agree.
+     */
+    private static void printClockMovement(String label, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // run if the system time is adjusted between the readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (elapsed < 0) {
+            System.out.println(label + ": time moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println(label + ": time did not move (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(label + ": time moved forward by " + elapsed + " ms");
         }
     }
 
@@ -98,15 +108,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the same kind of line as checkClock, labelled "Clock skew check". Both readings come
+     * from the local clock; no other clock is consulted.
+     */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement("Clock skew check", startTime);
     }
 
     /**
@@ -129,15 +137,13 @@
         }
     }
 
+    /**
+     * Prints the same kind of line as checkClock, labelled "Clock drift check". The amount covers
+     * only the two readings of this call, not any earlier call.
+     */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement("Clock drift check", startTime);
     }
 
     public Date getCreatedDate() {
@@ -218,18 +224,13 @@
     }
 
     /**
-     * Which of the last two messages prints depends only on whether the millisecond value changed
-     * between the start reading and the later readings.
+     * Prints the same kind of line as checkClock, labelled "Clock jitter check". Unless the clock
+     * is set back, the line depends only on whether the millisecond value changed between the
+     * start reading and the one later reading.
      */
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement("Clock jitter check", startTime);
     }
 
     public void throwFailureEighth() {
@@ -252,15 +253,13 @@
         }
     }
 
+    /**
+     * Prints the same kind of line as checkClock, labelled "Clock order check". Readings that are
+     * out of order show up as time moved back.
+     */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement("Clock order check", startTime);
     }
 
     public void spinThree() {
